The holder exposes four ways to get a PlayerPublicData value: getPrimary, getSecondary, getFallback and getDefaultValue. Nothing says how they relate. A caller that wants "the value to use" has to write its own chain of null checks, and may pick a different order from other callers. Only getDefaultValue has a body, and it returns null. The holder should offer one accessor that returns the first available value in a fixed, documented order. The existing getters should stay as they are, and their role in that order should be written down where they are declared.

The class is almost entirely abstract. Besides the constructor, the only concrete members are getPointClass, which is final and reads rawClass from the public point field, and getDefaultValue, which returns null. The header comment and getDefaultValue's javadoc both say this plainly. There are four PlayerPublicData accessors: getPrimary, getSecondary and getFallback are abstract, and getDefaultValue is overridable with a null body. Their names clearly suggest a ranking, but the class never states one and never combines them.

So the choosing is pushed onto every caller. Anyone who wants a single usable value has to call the accessors one by one and test each for null. Nothing stops one call site from trying the fallback before the secondary, or forgetting getDefaultValue entirely. The names primary, secondary, fallback and default read like a ranked list. The base class is the one place that knows all four exist, so it should own the ranking once.

I will add a concrete, public method, getPreferredValue. It returns the first non-null result in the order getPrimary, getSecondary, getFallback, getDefaultValue, and returns null if all four give null. I put it directly after getDefaultValue, because it builds on that method and the two read naturally together. It calls the accessors lazily: each one is called only if everything before it returned null, and each at most once. Some subclasses may compute these values with real work, and calling a lower-ranked source once a higher one has answered would be waste, or a surprise if a getter has side effects.

I considered making it final, like getPointClass. getPointClass is final because how the raw class is obtained is fixed by the field. Preference order is a policy, though, and a subclass with a good reason to rank its sources differently should be able to override it. I leave it non-final and say so in its javadoc. Callers still get one consistent answer per holder type.

I also considered folding the fallback into getDefaultValue itself, so it would call the other three before returning null. That would change what getDefaultValue returns for every existing subclass that does not override it, and any caller relying on it being null would quietly break. Keeping getDefaultValue untouched and ranking it last in the new method leaves its current behaviour alone. It also gives it the natural meaning of a last resort, which is how I reword its javadoc.

The abstract declarations of getFallback, getSecondary and getPrimary get short javadocs stating their position in the order: third, second and first, with getDefaultValue fourth. This records the contract at the place subclass authors implement it. The header comment currently says that only getPointClass and getDefaultValue have bodies besides the constructor. That would become false, so it is rewritten to mention getPreferredValue and the order it applies. No signatures change, no names change, and nothing existing gains or loses behaviour. The only visible difference for callers is the new method.

Consider a subclass whose getPrimary returns null, getSecondary returns some value S, and getFallback returns F. Today a caller must write the chain by hand. Depending on the caller, it gets S, or F if it checked the fallback first, or it never gets beyond null if it only asked for the primary. With the new method, getPreferredValue returns S, and getFallback and getDefaultValue are never called. Now take a subclass where all three abstract getters return null and getDefaultValue is not overridden: getPreferredValue calls all four and returns null, the same as getDefaultValue returns today. If that subclass overrides getDefaultValue to return D, getPreferredValue returns D.

Edge cases: the method does no null handling beyond the checks between steps, so a getter that throws still throws out of getPreferredValue, exactly as if the caller had invoked it directly. A getter that returns a value equal to some "empty" sentinel counts as a value; only null moves on to the next source. The method does not touch point, so a holder built with a null point can still answer getPreferredValue. Only getPointClass would fail in that case, as documented.

A test should use a small anonymous subclass that records which accessors were called and pins down several cases. A non-null primary returns immediately, and no other accessor is called. A null primary and a non-null secondary return the secondary, and getFallback and getDefaultValue are never called. Only a non-null fallback returns the fallback. All null with no override returns null after all four calls. All null with an overridden getDefaultValue returns that default. A further case should override getPreferredValue in a subclass, to confirm the method is deliberately overridable. Nothing else in the class needs to change for this feature.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract holder that keeps a ResolvedType in a public mutable field and leaves
- * nearly every accessor to subclasses. Besides the constructor, only getPointClass and
- * getDefaultValue have bodies here. getPointClass reads the raw class of the current point, and
- * getDefaultValue returns null unless a subclass overrides it. The remaining abstract methods
+ * nearly every accessor to subclasses. Besides the constructor, only getPointClass,
+ * getDefaultValue and getPreferredValue have bodies here. getPointClass reads the raw class of the
+ * current point, getDefaultValue returns null unless a subclass overrides it, and
+ * getPreferredValue returns the first non-null value in the order getPrimary, getSecondary,
+ * getFallback, getDefaultValue. The remaining abstract methods
  * expose lists, maps, key sets, class and parameter-type lookups, a method finder and a resolve
  * step, and their behaviour depends entirely on the subclass.
  */
@@ -40,10 +42,33 @@
 
     /**
      * The only PlayerPublicData accessor with a default body, unlike getFallback, getSecondary and
-     * getPrimary, which every concrete subclass must implement.
+     * getPrimary, which every concrete subclass must implement. It is consulted last by
+     * getPreferredValue, after the other three have all returned null.
      */
     public PlayerPublicData getDefaultValue() {
         return null;
+    }
+
+    /**
+     * Returns the first non-null value in the order getPrimary, getSecondary, getFallback and
+     * getDefaultValue, or null when all four return null. Each accessor is called at most once and
+     * only until one of them yields a value, so lower-ranked sources are not consulted once a
+     * higher-ranked one answers. Not final, so a subclass may rank its sources differently.
+     */
+    public PlayerPublicData getPreferredValue() {
+        PlayerPublicData value = getPrimary();
+        if (value != null) {
+            return value;
+        }
+        value = getSecondary();
+        if (value != null) {
+            return value;
+        }
+        value = getFallback();
+        if (value != null) {
+            return value;
+        }
+        return getDefaultValue();
     }
 
     public abstract getLastLive.RemoteActionCompatParcelizer getEntry();
@@ -68,14 +93,24 @@
 
     public abstract List<getManagerList<PlayerPrivateData$Companion, getTraceIdx.TargetApi>> getManagerListsAlt();
 
+    /**
+     * Third source consulted by getPreferredValue, used only when getPrimary and getSecondary
+     * both return null.
+     */
     public abstract PlayerPublicData getFallback();
 
     public abstract Set<String> getKeys();
 
+    /**
+     * Second source consulted by getPreferredValue, used only when getPrimary returns null.
+     */
     public abstract PlayerPublicData getSecondary();
 
     public abstract getPlayerCommonTopic getTopic();
 
+    /**
+     * First source consulted by getPreferredValue; a non-null result here is returned as is.
+     */
     public abstract PlayerPublicData getPrimary();
 
     public abstract PlayerPrivateData$Companion getSession();
